The match duration worked out at save time runs until the record has been inserted, so any delay between the final whistle and the save is counted as play. Let the caller optionally say when the match ended, so durations reflect the match itself. Callers that give no end time must get the same duration as today.

The duration is System.currentTimeMillis() minus matchStartTime, divided by 1000, and the clock is read only after insertPlayerGame returns. The comment calls the result elapsed match time, but it is really the time from kick-off to the completed insert. Someone who leaves the confirmation open for a few minutes, or fills in details before saving, probably gets those minutes added to the match. The class cannot correct this on its own, because nothing it receives tells it when play stopped.

I therefore add an optional matchEndTime as the last constructor parameter, with null as its default. Reading the clock before the insert instead would remove only the insert's own delay, not the wait before the save. SaveMatchLauncher constructs this class, and its existing arguments keep compiling because the new parameter comes last and has a default. Until a caller passes a value, the duration is still measured to the moment after the insert, so a caller that knows the end time has to supply it to benefit.

Take a matchStartTime of 1,000,000 and an insert that returns at 6,580,000. The present lines give 5,580 seconds. If the match ended at 6,400,000 and that value is passed, the new lines give 5,400 seconds, and with null they still give 5,580. An end time in the future, such as 9,000,000, makes no sense for a match being saved now, so I limit it to the current time, which gives 5,580 again. An end time before the start, such as 400,000, gives -600, and the existing coerceAtLeast(0L) turns that into 0.

A test should pin down four cases: a past end time, no end time, a future end time and an end time before the start. The clock is read directly, so the cases that fall back to the current time need a start time relative to now and a small tolerance. The first and last cases can be checked exactly. The record is built and inserted before this calculation, so the new value does not reach it.

@@ -28,6 +28,9 @@
     private val stats: MutableState<SoccerStats>,
     private val showConfirmSave: MutableState<Boolean>,
     private val showSharePrompt: MutableState<Boolean>,
+    // When play ended, in epoch milliseconds like matchStartTime. Null means the end is not known
+    // and the match is taken to last until it has been saved.
+    private val matchEndTime: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Score and stat values are read once here, so later changes to the states do not reach
@@ -58,8 +61,12 @@
         // The dialog flags change only after this insert returns. If it throws, nothing below runs
         // and the confirmation stays open.
         db.playerDao().insertPlayerGame(record)
-        // Elapsed match time in seconds, never negative.
-        val durationSeconds = ((System.currentTimeMillis() - matchStartTime) / 1000)
+        // Elapsed match time in seconds, never negative. It runs to matchEndTime if the caller gave
+        // one, so a wait before saving is not counted as play. An end time in the future is limited
+        // to the current time.
+        val now = System.currentTimeMillis()
+        val effectiveEndTime = matchEndTime?.coerceAtMost(now) ?: now
+        val durationSeconds = ((effectiveEndTime - matchStartTime) / 1000)
             .coerceAtLeast(0L)
 
         // Total number of stat entries recorded during the match.
